The deployment log says nothing about what a package's migrations actually do to the database. It records which files were used and whether the Groovy commands ran, but not the schema version before or after, nor which migrations were pending. When the default migrate runs because the script is missing and then fails, the failure skips the message builder. The builder keeps only the "not found" warning, not an error. I want the log to show the schema version and the pending migrations before the commands run and after they succeed or fail. A failed default migrate should be recorded as an error, like other failures.

Today `deploy` builds a Flyway object from the merged `flyway.conf` and remap properties. It then hands that object to `flywayCommands.groovy` through a `Binding`, or calls `flyway.migrate()` itself when the engine throws `ResourceException`. The message builder receives the paths of the configuration files, a "Trying to execute groovy" line, and one of three outcomes: "Flyway groovy commands correctly executed", the not-found warning, or an error with the exception message. None of these messages says anything about the database itself. Someone reading the log cannot tell whether a deployment applied three migrations, applied none because the schema was already current, or stopped halfway.

The second gap is in the fallback branch. The comment above `flyway.migrate()` says plainly that a failure there "propagates directly, since the following catch clauses only cover the try block". The builder was just marked with `warn()` and given the reason "groovy flywayCommands.groovy not found". So when that migrate throws, the builder carries a warning, a not-found reason, and no throwable and no error status. The file's own header claims that other failures are recorded on the message builder and rethrown, and for this path that claim does not hold.

I want one feature: a report of migration state written to the builder at well-defined moments, with every failure path also leaving its mark there. The state comes from `flyway.info()`, which returns a `MigrationInfoService`. From it I take `current()`, the latest applied migration or null when nothing has been applied, and `pending()`, an array of `MigrationInfo`. Each `MigrationInfo` gives `getVersion()`, `getDescription()` and `getScript()`. These belong to Flyway's core API, which the file already depends on, so the only new imports are `org.flywaydb.core.api.MigrationInfo` and `org.flywaydb.core.api.MigrationInfoService`.

I considered reading the return value of `flyway.migrate()` instead. That would only cover the fallback branch, because the Groovy script decides on its own which commands to run and the service never sees their results. Its shape also differs between Flyway releases. Asking `info()` before and after works the same whichever commands the script chooses: migrate, clean then migrate, repair, or nothing at all. It also needs nothing from the script authors.

The report goes into one private method that takes the Flyway object, a header line, and the builder. It writes the header, then a "current schema version" line, then a "pending migrations" count, then one indented line per pending migration. Each line also goes to `log.info`, matching how `deploy` already sends its informational messages both to the builder and to the logger. A second small helper formats a migration as version, description and script. Repeatable migrations have a null version in Flyway, so the helper prints "repeatable" in that slot instead of throwing a NullPointerException.

The report must not change the outcome of a deployment. `flyway.info()` opens a connection and reads the schema history table. If the database is unreachable, that call throws. Today an unreachable database fails inside the script or inside the fallback migrate. I do not want the failure to move earlier, outside the try block, or to gain a different exception. So the helper catches any exception from reading the state. It adds an "unable to read migration state" line to the builder and logs a warning with the exception. It does not call `warn()` or `error()` on the builder, so the builder's status is still decided only by the commands. The header texts and the "none" placeholder become private constants next to the script name, so the three call moments use identical wording.

The report runs at these points. First, right after `Flyway...load()` and before the script engine is created, under a "before executing flyway commands" header. Second, after "Flyway groovy commands correctly executed", under an "after executing" header. Third, in the `ScriptException` catch before the rethrow, and in the generic `Exception` catch before `throw e`, both under an "after the failure" header. A script that dies halfway may already have applied some migrations, and the after-failure report shows how far it got. The existing messages and the order of `setThrowable`, `error()` and `addMessage` in those catches stay as they are. The report is appended after them.

The fallback branch gets its own inner try around `flyway.migrate()`. Java will not let the inner catch parameter reuse the name `e`, which the enclosing `catch(ResourceException e)` already holds, so I name it `migrateException`. In its catch I mirror the generic handler: `setThrowable`, `error()`, and a message saying the default command failed, with the exception's message. Then comes the after-failure report, then the rethrow of the same exception. The method declares `throws Exception`, so rethrowing is fine, and the caller still gets the original exception type. After a successful fallback I add a "correctly executed" line for the default command and the after report. The comment above the call no longer describes the behaviour, so I rewrite it to say that the outer catches do not cover this block and the failure is therefore recorded locally before it propagates. The file header also gets a sentence about the state reports and a mention that the plain migrate's failure is now recorded too.

Here is a concrete case: a package at `/pkg` with no `flywayCommands.groovy`, an empty schema, and one migration `V1__init.sql`. Today the builder ends with the not-found warning and the reason, and nothing more. With the change it also shows, before the commands, "current schema version: none", "pending migrations: 1", and an indented "1 - init (V1__init.sql)". After the default migrate succeeds, it shows "Default command flyway.migrate() correctly executed", then "current schema version: 1 - init (V1__init.sql)" and "pending migrations: 0".

If that same migration has a broken SQL statement, today the FlywayException leaves `deploy` and the builder says only "warn, not found". With the change, the builder is set to error and holds the throwable and a "Default command flyway.migrate() failed: ..." line. The after-failure report follows, still showing version "none" and one pending migration, assuming the failed transaction rolled back. Then the same exception reaches the caller. This is the one difference a caller of the builder will notice in status: the fallback failure now ends in `error()` after `warn()`. The caller presumably treats an error status as a failed deployment, which is what the thrown exception already means.

Some edge cases. If the schema history table does not exist yet, `current()` returns null and the line reads "none", not an exception. If the script runs `clean`, the after report may show "none" again and every migration pending; that is accurate. If reading the state fails at any point, the deployment proceeds exactly as before, with one extra message line and a logged warning. A database that cannot be reached still fails where it fails today. The report costs one extra `info()` round trip before the commands and one after, which is negligible beside the migrations themselves.

Nothing changes in the method signature or in the exceptions thrown, so `GwDeployer`'s call `databaseDeployerService.deploy(gwPackageFolderPath, configFilePath, gwLogMessageBuilder)` compiles and behaves as before, apart from the richer builder content. The existing builder messages keep their text and their order relative to each other; the report lines are only interleaved at the points described.

A test should pin down several cases, using an in-memory database and a temporary package folder. With no script and one pending migration, the builder should hold the before lines with one pending entry and the after lines with the applied version and zero pending. With no script and a failing migration, the builder should be at error status with the throwable set, and the original exception should be rethrown. With a script that throws from inside `flyway.migrate()`, the after-failure report should appear before the exception leaves `deploy`. With an unreachable data source, the "unable to read migration state" line should appear, but the thrown exception should be the one the commands raise, not one from the report.

@@ -2,8 +2,10 @@
  * Runs database migrations for a package with Flyway, configured from a flyway.conf file merged
  * with a remap properties file. The package's "database" folder may hold a Groovy script that
  * receives the configured Flyway object and the logger and decides which commands to run. When
- * that script cannot be found, a plain migrate is run instead; script errors and other failures
- * are recorded on the message builder and rethrown.
+ * that script cannot be found, a plain migrate is run instead; script errors and other failures,
+ * including a failure of that plain migrate, are recorded on the message builder and rethrown.
+ * The current schema version and the pending migrations are reported on the message builder
+ * before the commands run and again after they succeed or fail.
  */
 package com.branotia.gwResourcesDeployer.service;
 
@@ -23,6 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +36,11 @@
 
 	private static final String DATABASE_FOLDER_NAME = "database";
 	private static final String FLYWAY_COMMANDS_SCRIPT_NAME = "flywayCommands.groovy";
+	
+	private static final String MIGRATION_STATE_BEFORE_HEADER = "Database migration state before executing flyway commands:";
+	private static final String MIGRATION_STATE_AFTER_HEADER = "Database migration state after executing flyway commands:";
+	private static final String MIGRATION_STATE_AFTER_FAILURE_HEADER = "Database migration state after the failure of flyway commands:";
+	private static final String NO_SCHEMA_VERSION = "none";
 	
 	public static final String DEFAULT_CONFIGURATION_FILENAME = "flyway.conf";
 	public static final String DEFAULT_REMAP_CONFIGURATION_FILENAME = "remapConfiguration.properties";		
@@ -95,6 +104,8 @@
     			.configure(getClass().getClassLoader())
     			.configuration(properties)
     			.load();
+		
+		addMigrationState(flyway, MIGRATION_STATE_BEFORE_HEADER, gwLogMessageBuilder);
 		
 				
 		// The engine's root is the database folder, so the script name is resolved relative to it.
@@ -113,6 +124,8 @@
 
             
             gwLogMessageBuilder.addMessage("Flyway groovy commands correctly executed"); 
+            
+            addMigrationState(flyway, MIGRATION_STATE_AFTER_HEADER, gwLogMessageBuilder);
         }
         catch(ResourceException e)
         {	
@@ -125,9 +138,26 @@
         	gwLogMessageBuilder.addReason("groovy " + scriptName + " not found");
         	
         	
-        	// If this fallback migrate fails, its exception propagates directly, since the
-        	// following catch clauses only cover the try block.
-        	flyway.migrate();
+        	// The following catch clauses only cover the outer try block, so a failure of this
+        	// fallback migrate is recorded here before it propagates.
+        	try
+        	{
+        		flyway.migrate();
+        	}
+        	catch(Exception migrateException)
+        	{
+        		gwLogMessageBuilder.setThrowable(migrateException);
+        		gwLogMessageBuilder.error();
+        		gwLogMessageBuilder.addMessage("\t" + "Default command flyway.migrate() failed: " + migrateException.getMessage());
+        		
+        		addMigrationState(flyway, MIGRATION_STATE_AFTER_FAILURE_HEADER, gwLogMessageBuilder);
+        		
+        		throw migrateException;
+        	}
+        	
+        	gwLogMessageBuilder.addMessage("Default command flyway.migrate() correctly executed");
+        	
+        	addMigrationState(flyway, MIGRATION_STATE_AFTER_HEADER, gwLogMessageBuilder);
         }
         catch(ScriptException e)
         {
@@ -136,6 +166,8 @@
         	
         	gwLogMessageBuilder.error();
         	gwLogMessageBuilder.addMessage(message);        	
+        	
+        	addMigrationState(flyway, MIGRATION_STATE_AFTER_FAILURE_HEADER, gwLogMessageBuilder);
         	
         	// Rethrown after the builder is marked as error, so the caller's deployment stops.
         	throw e;
@@ -147,8 +179,59 @@
         	
         	gwLogMessageBuilder.addMessage(e.getMessage());
         	
+        	addMigrationState(flyway, MIGRATION_STATE_AFTER_FAILURE_HEADER, gwLogMessageBuilder);
+        	
             throw e;
         }		
 	}
+	
+	/**
+	 * Adds to the builder, under the given header, the current schema version and the list of
+	 * pending migrations. Failures while reading the state are only reported, never thrown, so
+	 * the outcome of the deployment depends on the flyway commands alone.
+	 */
+	private void addMigrationState(Flyway flyway, String header, GwLogMessageBuilder gwLogMessageBuilder){
+		
+		gwLogMessageBuilder.addMessage(header);
+		log.info(header);
+		
+		try
+		{
+			MigrationInfoService migrationInfoService = flyway.info();
+			
+			MigrationInfo current = migrationInfoService.current();
+			
+			String currentMessage = "\t" + "current schema version: " + (current == null ? NO_SCHEMA_VERSION : describeMigration(current));
+			gwLogMessageBuilder.addMessage(currentMessage);
+			log.info(currentMessage);
+			
+			MigrationInfo[] pending = migrationInfoService.pending();
+			
+			String pendingMessage = "\t" + "pending migrations: " + pending.length;
+			gwLogMessageBuilder.addMessage(pendingMessage);
+			log.info(pendingMessage);
+			
+			for (MigrationInfo migrationInfo : pending){
+				
+				String migrationMessage = "\t\t" + describeMigration(migrationInfo);
+				gwLogMessageBuilder.addMessage(migrationMessage);
+				log.info(migrationMessage);
+			}
+		}
+		catch(Exception e)
+		{
+			String message = "\t" + "unable to read migration state: " + e.getMessage();
+			gwLogMessageBuilder.addMessage(message);
+			log.warn(message, e);
+		}
+	}
+	
+	// Repeatable migrations have no version, so they are shown as "repeatable".
+	private String describeMigration(MigrationInfo migrationInfo){
+		
+		String version = migrationInfo.getVersion() == null ? "repeatable" : migrationInfo.getVersion().getVersion();
+		
+		return version + " - " + migrationInfo.getDescription() + " (" + migrationInfo.getScript() + ")";
+	}
 
 }
